The dialog helper repeats the same setup in almost every method. Each one has its own copy of closing the previous dialog, picking the system or normal factory, asking for the soft keyboard and choosing the overlay window type for an application context. The URL-scheme and open-web prompts are two full copies of one dialog that differ only in layout. Any fix to that setup has to be made in up to five places, and the copies can drift apart without anyone noticing. I want one shared path for this setup, with exactly the same behaviour for every caller as today.

Today every public dialog method starts with the same four lines. They check mDialog and dismiss it if it is still showing. The three edit-style methods and sureDialog then choose between LayoutDialogUtil.createSysDailog and LayoutDialogUtil.createDailog with an if/else and assign the result to mDialog. The edit methods test context instanceof MyApp; sureDialog tests its isSystem flag. buttomMenuDialog uses the same dismissal and then always calls createBottomDailog.

The three edit-style methods also share a second block. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. When the context is MyApp, it then sets the window type to TYPE_APPLICATION_OVERLAY from API 26 (O) and to TYPE_SYSTEM_ALERT below that. This block appears three times word for word. Only the copy in edit carries comments explaining why the overlay type is needed.

The worst duplication is between editUrlScheme and editOpenWeb. Apart from the layout resource, R.layout.dgg_edit_url_scheme against R.layout.dgg_edit_open_web, they are the same method. They look up the same ids (id_name, id_value, tv_sure, tv_cancel). They prefill under the same TextUtils.isEmpty conditions, and they validate and call UrlChemeMethod.edit(name, value) the same way. The only other difference is one explanatory comment inside editUrlScheme's confirm handler. The doc comment on editOpenWeb admits this by describing itself as the same flow as editUrlScheme. A change to validation, prefill or the window setup has to be made twice, and nothing stops the two from drifting apart.

My plan is to pull the repeated steps into small private helpers on the singleton, next to the mDialog field they work on. The first, dismissCurrent, holds the check-and-dismiss of the previous dialog. The second, createDialog(context, layoutRes, isSystem), calls dismissCurrent and then picks the factory by the boolean, storing the result in mDialog. The third, applyEditWindow(context), sets the soft-input mode and the MyApp overlay type. The comments that explain the overlay choice move onto it so that the reasoning lives with the only copy of the code.

I choose a boolean for the factory instead of testing the context inside the helper because sureDialog already decides by isSystem and the edit methods decide by the context type. With a boolean, the edit methods pass context instanceof MyApp and sureDialog passes isSystem, and each keeps exactly the rule it has today. Testing the context inside the helper would either change sureDialog's behaviour or need a second helper.

buttomMenuDialog keeps its own createBottomDailog call and only switches to dismissCurrent. A bottom sheet is a different factory with no system variant here. Forcing it through createDialog would need another parameter for a single caller.

For the two-field prompts, I move the body of editUrlScheme into a private showNameValueDialog that takes the layout resource as a parameter. editUrlScheme and editOpenWeb become one-line methods that pass their own layout. Their public signatures, parameter order and UrlChemeMethod callback stay as they are. Callers that pass a context, a bind name, a value name and an anonymous UrlChemeMethod keep compiling and get the same dialog. The surviving body is editUrlScheme's, so it keeps the comment about an empty field showing the warning toast. That comment is true for both layouts because the check is shared.

Ordering matters. In edit, the soft-input and window-type calls happen after the view lookups and after the delayed prefill is posted. In the two-field prompts, they happen after the fields are prefilled. I keep applyEditWindow at exactly those points rather than folding it into createDialog. If setting the window type ever fails, it fails at the same moment as today, with the texts already set and the handlers not yet wired. The catch still only prints the stack trace, because the helpers are called inside the existing try blocks of edit and showNameValueDialog. sureDialog and buttomMenuDialog have no try today, and an exception from their setup still propagates as before.

The click handlers still read the mDialog field when they run, not a local reference. createDialog assigns mDialog before any handler is built, so the field holds the new dialog when handlers are attached, exactly as the inline assignment did. I am deliberately not changing how the handlers find their dialog. That would be a behaviour change of its own, and the "dismiss before callback" comment in edit relies on the current reading.

Take editOpenWeb called with defName "home" and defValue "". Today it dismisses any showing dialog and builds dgg_edit_open_web through createDailog for an activity context. It prefills id_name with "home" and leaves id_value empty. It sets the soft-input mode and skips the overlay type because the context is not MyApp. Pressing confirm shows the R.string.nepty warning and keeps the dialog open. After the rewrite, the same call runs showNameValueDialog with R.layout.dgg_edit_open_web. createDialog gets false for the system flag and calls createDailog. The prefill conditions are unchanged, applyEditWindow sets the same soft-input mode and skips the type, and confirm shows the same warning.

Now take sureDialog with isSystem true and imgRes 0. Today it dismisses the previous dialog, calls createSysDailog with dgg_sure_normal, and hides id_img. After the rewrite, createDialog(context, R.layout.dgg_sure_normal, true) performs the same dismissal and the same createSysDailog call. Everything after it, including setCancelable(true) and the Glide branch, is untouched. Its doc comment, which says no window type or soft-input mode is set there, remains true.

The edge cases are the ones the shared code already has. mDialog is null on first use and dismissCurrent skips it. The previous dialog may already be dismissed, and isShowing false skips the second dismiss. A MyApp context on an older API gets TYPE_SYSTEM_ALERT through the same SDK_INT comparison against Build.VERSION_CODES.O. I update the doc comments on editUrlScheme and editOpenWeb so they point at the shared method instead of describing a separate copy. The original description of prefill and validation moves onto showNameValueDialog.

A test should pin down a few things. Opening any two dialogs in sequence still dismisses the first. editUrlScheme and editOpenWeb inflate their respective layouts and both deliver (name, value) only when both fields are non-empty. edit with a MyApp context gets the overlay window type while an activity context does not. sureDialog follows isSystem rather than the context type. The menu dialog still uses the bottom factory.

@@ -55,6 +55,45 @@
     private Dialog mDialog;
 
     /**
+     * Closes the dialog still held in mDialog, if it is showing, before a new one replaces it.
+     */
+    private void dismissCurrent() {
+        if (mDialog != null) {
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous dialog and builds the next one from layoutRes into mDialog, using the
+     * system dialog factory when isSystem is true and the normal factory otherwise.
+     */
+    private void createDialog(Context context, int layoutRes, boolean isSystem) {
+        dismissCurrent();
+        if (isSystem) {
+            mDialog = LayoutDialogUtil.createSysDailog(context, layoutRes);
+        } else {
+            mDialog = LayoutDialogUtil.createDailog(context, layoutRes);
+        }
+    }
+
+    /**
+     * Asks the window of mDialog to show the soft keyboard whenever it receives focus. With an
+     * application context there is no activity window to attach to, so the window type is set to
+     * TYPE_APPLICATION_OVERLAY on API 26 (O) and above and to TYPE_SYSTEM_ALERT on older versions.
+     */
+    private void applyEditWindow(Context context) {
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (context instanceof MyApp) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
+    }
+
+    /**
      * inputtype goes straight to EditText.setInputType, tle is the title, dtail an optional second
      * line, content the hint and texValue an optional prefilled value; the whole body sits in a
      * try so a failed view lookup or window call only prints a stack trace and no dialog handlers
@@ -62,15 +101,7 @@
      */
     public void edit(final Context context, int inputtype, String tle, String dtail, String content, final String texValue, final EditMethod method) {
         try {
-            if (mDialog != null) {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-            }
-            if (context instanceof MyApp) {
-                mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dgg_edit_layout);
-            } else {
-                mDialog = LayoutDialogUtil.createDailog(context, R.layout.dgg_edit_layout);
-            }
+            createDialog(context, R.layout.dgg_edit_layout, context instanceof MyApp);
             final EditText editText = mDialog.findViewById(R.id.editText);
             editText.setInputType(inputtype);
             TextView title = mDialog.findViewById(R.id.tv_title);
@@ -107,19 +138,9 @@
                     }
                 }, 50);
             }
-            // Asks the window to show the soft keyboard whenever it receives focus, independent of
-            // the delayed prefill above.
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            // With an application context there is no activity window to attach to, so the window
-            // type is set to TYPE_APPLICATION_OVERLAY on API 26 (O) and above and to
-            // TYPE_SYSTEM_ALERT on older versions.
-            if (context instanceof MyApp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
+            // Soft keyboard request and overlay window type, independent of the delayed prefill
+            // above.
+            applyEditWindow(context);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,21 +176,21 @@
     }
 
     /**
-     * Prefills each field only when its default is non-empty, and the confirm button requires both
-     * fields to be non-empty before dismissing and calling method.edit(name, value); unlike edit,
-     * these handlers do not close the keyboard.
+     * Shows the name/value prompt with the dgg_edit_url_scheme layout; see showNameValueDialog.
      */
     public void editUrlScheme(final Context context, final String defName, final String defValue, final UrlChemeMethod method) {
+        showNameValueDialog(context, R.layout.dgg_edit_url_scheme, defName, defValue, method);
+    }
+
+    /**
+     * Shared by editUrlScheme and editOpenWeb, which differ only in layoutRes; both layouts use the
+     * ids id_name, id_value, tv_sure and tv_cancel. Prefills each field only when its default is
+     * non-empty, and the confirm button requires both fields to be non-empty before dismissing and
+     * calling method.edit(name, value); unlike edit, these handlers do not close the keyboard.
+     */
+    private void showNameValueDialog(final Context context, int layoutRes, final String defName, final String defValue, final UrlChemeMethod method) {
         try {
-            if (mDialog != null) {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-            }
-            if (context instanceof MyApp) {
-                mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dgg_edit_url_scheme);
-            } else {
-                mDialog = LayoutDialogUtil.createDailog(context, R.layout.dgg_edit_url_scheme);
-            }
+            createDialog(context, layoutRes, context instanceof MyApp);
 
             final MyEditView edit_scheme_name = mDialog.findViewById(R.id.id_name);
             final MyEditView edit_scheme_value = mDialog.findViewById(R.id.id_value);
@@ -181,14 +202,7 @@
             if (!TextUtils.isEmpty(defValue)) {
                 edit_scheme_value.setText(defValue);
             }
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            if (context instanceof MyApp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
+            applyEditWindow(context);
             sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,63 +232,10 @@
     }
 
     /**
-     * Same flow and field ids as editUrlScheme with the dgg_edit_open_web layout, reporting (name,
-     * value) through the same UrlChemeMethod callback.
+     * Shows the name/value prompt with the dgg_edit_open_web layout; see showNameValueDialog.
      */
     public void editOpenWeb(final Context context, final String defName, final String defValue, final UrlChemeMethod method) {
-        try {
-            if (mDialog != null) {
-                if (mDialog.isShowing())
-                    mDialog.dismiss();
-            }
-            if (context instanceof MyApp) {
-                mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dgg_edit_open_web);
-            } else {
-                mDialog = LayoutDialogUtil.createDailog(context, R.layout.dgg_edit_open_web);
-            }
-
-            final MyEditView edit_scheme_name = mDialog.findViewById(R.id.id_name);
-            final MyEditView edit_scheme_value = mDialog.findViewById(R.id.id_value);
-            TextView sure = mDialog.findViewById(R.id.tv_sure);
-            TextView cancle = mDialog.findViewById(R.id.tv_cancel);
-            if (!TextUtils.isEmpty(defName)) {
-                edit_scheme_name.setText(defName);
-            }
-            if (!TextUtils.isEmpty(defValue)) {
-                edit_scheme_value.setText(defValue);
-            }
-            mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            if (context instanceof MyApp) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
-            sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String name = edit_scheme_name.getText().toString();
-                    String value = edit_scheme_value.getText().toString();
-                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                        YYSDK.toast(YYSDK.YToastEnum.warn, context.getString(R.string.nepty));
-                        return;
-                    }
-                    mDialog.dismiss();
-                    if (method != null) {
-                        method.edit(name, value);
-                    }
-                }
-            });
-            cancle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showNameValueDialog(context, R.layout.dgg_edit_open_web, defName, defValue, method);
     }
 
     /**
@@ -282,15 +243,7 @@
      * no window type or soft-input mode is set here.
      */
     public void sureDialog(Context context, String text, String text2, int imgRes, final setOnSureListener mOnSureListener, boolean isSystem) {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
-        if (isSystem) {
-            mDialog = LayoutDialogUtil.createSysDailog(context, R.layout.dgg_sure_normal);
-        } else {
-            mDialog = LayoutDialogUtil.createDailog(context, R.layout.dgg_sure_normal);
-        }
+        createDialog(context, R.layout.dgg_sure_normal, isSystem);
         // Back press or an outside touch can close this dialog without the listener being called,
         // so the listener hears only about the button.
         mDialog.setCancelable(true);
@@ -323,10 +276,7 @@
      * 菜单选择对话框
      */
     public void buttomMenuDialog(Context context, List<MenuBean> mList, OnMenuClickListener onMenuClickListener) {
-        if (mDialog != null) {
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-        }
+        dismissCurrent();
         // The bottom-sheet factory is used regardless of context type, and no window type is set
         // for this dialog.
         mDialog = LayoutDialogUtil.createBottomDailog(context, R.layout.dgg_chose_method);
